The creator and signer setups of the QJ code detail panel each carry their own copy of the same wiring for the share icon, the avatar and the eye icon. The rule that the privacy flag and its icon change together is written out by hand at every place that touches the flag. Any adjustment must be repeated exactly, or the two roles drift apart. Please give the behaviour common to both roles a single home, and keep flag and icon in step in one place. Nothing a user or caller notices should change.

The panel has two setups, showCreatorActions and showSignActions, and they differ far less than their length suggests. Each one sets the visibility of three views, hooks the share icon to saveShareImage, hooks the avatar to navigateToFriendDetail when sig is not null, stores the incoming privacy value, paints the eye icon and installs a handler that flips the value. Only the visibilities and the role's own buttons really differ. The rest is the same code written twice.

The privacy part is where this hurts most. The flag is assigned in five places: once on entry to each setup, once in each tap handler, and once in setPrivacyOpen. Next to every assignment stands the same conditional choosing between iouqrcode_label_my_friend_show and iouqrcode_label_my_friend_hidden. The comment on the flag says that every writer also repaints the icon, but that is only a promise. Nothing in the structure holds a sixth writer to it, and a swapped drawable in one copy would show up for one role only.

The piece I need already exists. setPrivacyOpen stores the value and sets the matching drawable, and it does not call followLoaner. That is exactly what each setup does on entry, and it is also the first half of what each tap does. So I want setPrivacyOpen to become the only writer of the flag, with the setups and the tap handler going through it.

The obvious Kotlin alternative is a custom setter on the property that repaints whenever the value is assigned. I reject it for a concrete reason. A property called privacyOpen with a non-default setter gets a JVM method setPrivacyOpen taking a boolean, and the class already declares a function with that name and signature. The compiler reports that as a platform declaration clash. Renaming the property would avoid it, but would leave two routes to the same effect. I record the clash in the comment on the flag, because it is the first thing the next person will try.

For the shared wiring I add one private method, bindCommonActions, which takes sig and the initial privacy value. It hooks the share icon, the avatar and the eye icon. I call its second parameter isOpen, not privacyOpen, so that nothing shadows the property. The present handlers need the this@QJCodeDetailPanel qualifier precisely because the setups' own parameter hides the field. Without the shadowing, the tap handler shrinks to two short calls.

For the differing part I add showRoleButtons with a single isCreator argument. The creator gets iv_more and tv_urge_ta visible and tv_to_sign gone, and the signer gets the opposite. Today these are six separate assignments in two groups of three, and the reader has to compare them to see that they are exact opposites. Deriving both values from one boolean makes that plain and rules out a half-switched combination.

I considered going further and folding both setups into one public method with a role parameter. That would break the activity, which calls showSignActions and showCreatorActions separately, each with bean.squareApplyId, bean.userId and bean.collectionFlag falling back to false. Keeping the two names, their parameters and their order means those calls compile and behave as they do now. The codeId parameter stays for the same reason, even though the shared method has no use for it.

I also considered hooking the share icon, the avatar and the eye icon once at construction, since they do not depend on the role. That would be a behaviour change: the share icon and the eye would answer taps before either setup has run, and the avatar would need sig kept in a field. Binding them when a setup is called keeps the moment at which they become active exactly where it is.

Take the creator setup with sig "U7" and a privacy value of false. Under the present lines the field becomes false and the icon shows the hidden drawable. A tap turns the field to true, sets the show drawable and calls followLoaner(true). Under the new lines bindCommonActions calls setPrivacyOpen(false), which gives the same field and drawable. The tap calls setPrivacyOpen(true) and then followLoaner with the field, which is now true. The presenter gets the same argument after the same repaint.

Now the signer setup with sig null and a value of true. Today the icon starts on the show drawable, an avatar tap does nothing, and an eye tap leaves the field false, paints the hidden drawable and calls followLoaner(false). The new path gives the same three results, because the null check moves into the shared method unchanged and the flip goes through the same function. iv_more and tv_urge_ta still end up GONE, and tv_to_sign still ends up VISIBLE.

The order inside the tap handler matters. The flag must flip before followLoaner is called, since the presenter receives the new value and not the old one. The call may also lead back to setPrivacyOpen through the activity, which forwards a value to the panel; whether and when that happens is up to the presenter and still has to be checked there. Either way the sequence of flip, repaint, call is what we have today, so a value pushed back lands on the same state as before.

What must not happen is for followLoaner to move into setPrivacyOpen. It would look tidy, as the tap handler would then be a single line, but a state pushed in from outside would be sent straight back to the presenter, and simply opening the screen would trigger a follow request as well. The present comment on setPrivacyOpen guards against this by contrasting it with the click handler. Since the click handler now calls it, that wording no longer fits, so I rewrite it to say that only the tap handler reports to the presenter.

Calling either setup again is safe, as it is now. setOnClickListener replaces the earlier listener, so running the shared method a second time does not stack handlers, and the avatar handler picks up the latest sig. The role's own handlers for tv_urge_ta and tv_to_sign stay in their setups, because each belongs to one role and moving them would only hide that.

A test should pin the parts that could slip. For each role and each starting value, it should check the three visibilities, the first drawable, and that followLoaner has not been called by the setup alone. One tap should then give the opposite drawable and exactly one followLoaner call with the flipped value. Calling setPrivacyOpen from outside should repaint without any presenter call, and a tap after it should flip from the pushed value. An avatar tap with a null sig should leave setConfirmState uncalled, assuming navigateToFriendDetail goes on calling it first.

@@ -36,8 +36,9 @@
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.iouqrcode_container_qjcode_detail, viewGroup, true)
     private val mPresenter: QjDetailPresenter = presenter
     /**
-     * True shows the "show" drawable on the eye icon and false shows the "hidden" one; every
-     * writer of this flag also repaints the icon so the two stay in sync.
+     * True shows the "show" drawable on the eye icon and false shows the "hidden" one. Only
+     * setPrivacyOpen writes this flag, and it repaints the icon in the same call so the two stay
+     * in sync. A custom setter here would clash on the JVM with that function.
      */
     private var privacyOpen = false
 
@@ -58,9 +59,7 @@
      * 展示出码方才有的按钮
      */
     fun showCreatorActions(codeId: String?, sig: String?, privacyOpen: Boolean) {
-        rootView.findViewById<ImageView>(R.id.iv_more)!!.visibility = View.VISIBLE
-        rootView.findViewById<TextView>(R.id.tv_urge_ta)!!.visibility = View.VISIBLE
-        rootView.findViewById<TextView>(R.id.tv_to_sign)!!.visibility = View.GONE
+        showRoleButtons(true)
         // Offers four fixed close reasons and sends the chosen text, not its index, to
         // cancelLenderOrder; a null item sends nothing.
         rootView.findViewById<ImageView>(R.id.iv_more)!!.setOnClickListener {
@@ -81,6 +80,29 @@
                 .create()
                 .show()
         }
+        bindCommonActions(sig, privacyOpen)
+        rootView.findViewById<TextView>(R.id.tv_urge_ta)!!.setOnClickListener {
+            mPresenter.sendReminder()
+        }
+    }
+
+    /**
+     * Switches the three buttons that tell the roles apart: the creator gets the close-order menu
+     * and the urge button, the signer gets the to-sign button, and never a mix of both.
+     */
+    private fun showRoleButtons(isCreator: Boolean) {
+        val creatorVisibility = if (isCreator) View.VISIBLE else View.GONE
+        val signerVisibility = if (isCreator) View.GONE else View.VISIBLE
+        rootView.findViewById<ImageView>(R.id.iv_more)!!.visibility = creatorVisibility
+        rootView.findViewById<TextView>(R.id.tv_urge_ta)!!.visibility = creatorVisibility
+        rootView.findViewById<TextView>(R.id.tv_to_sign)!!.visibility = signerVisibility
+    }
+
+    /**
+     * Wires the controls that behave the same for creator and signer: the share icon, the avatar
+     * and the eye icon.
+     */
+    private fun bindCommonActions(sig: String?, isOpen: Boolean) {
         rootView.findViewById<ImageView>(R.id.iv_qj_code_detail_statusBar_share)!!.setOnClickListener {
             saveShareImage()
         }
@@ -93,19 +115,12 @@
         }
         // The incoming value paints the icon first, so the first tap flips from that state rather
         // than from a stale one.
-        this.privacyOpen = privacyOpen
-        val privacyImage = rootView.findViewById<ImageView>(R.id.iv_qj_code_detail_statusBar_eye_close)!!
-        privacyImage.setImageResource(if (this.privacyOpen) R.drawable.iouqrcode_label_my_friend_show else R.drawable.iouqrcode_label_my_friend_hidden)
-        privacyImage.setOnClickListener {
-            // The flag flips before the repaint and before the call, so the presenter receives the
-            // new value: false becomes true, shows the "show" drawable and calls
-            // followLoaner(true).
-            this@QJCodeDetailPanel.privacyOpen = !this@QJCodeDetailPanel.privacyOpen
-            privacyImage.setImageResource(if (this@QJCodeDetailPanel.privacyOpen) R.drawable.iouqrcode_label_my_friend_show else R.drawable.iouqrcode_label_my_friend_hidden)
-            mPresenter.followLoaner(this@QJCodeDetailPanel.privacyOpen)
-        }
-        rootView.findViewById<TextView>(R.id.tv_urge_ta)!!.setOnClickListener {
-            mPresenter.sendReminder()
+        setPrivacyOpen(isOpen)
+        rootView.findViewById<ImageView>(R.id.iv_qj_code_detail_statusBar_eye_close)!!.setOnClickListener {
+            // The flag flips before the call, so the presenter receives the new value: false
+            // becomes true, shows the "show" drawable and calls followLoaner(true).
+            setPrivacyOpen(!privacyOpen)
+            mPresenter.followLoaner(privacyOpen)
         }
     }
 
@@ -150,25 +165,8 @@
     fun showSignActions(codeId: String?, sig: String?, privacyOpen: Boolean) {
         // The signer sees neither the close-order menu nor the urge button, only the to-sign
         // button.
-        rootView.findViewById<ImageView>(R.id.iv_more)!!.visibility = View.GONE
-        rootView.findViewById<TextView>(R.id.tv_urge_ta)!!.visibility = View.GONE
-        rootView.findViewById<TextView>(R.id.tv_to_sign)!!.visibility = View.VISIBLE
-        rootView.findViewById<ImageView>(R.id.iv_qj_code_detail_statusBar_share)!!.setOnClickListener {
-            saveShareImage()
-        }
-        rootView.findViewById<ImageView>(R.id.iv_qj_code_details_head_icon)!!.setOnClickListener {
-            if (sig != null) {
-                navigateToFriendDetail(sig)
-            }
-        }
-        this.privacyOpen = privacyOpen
-        val privacyImage = rootView.findViewById<ImageView>(R.id.iv_qj_code_detail_statusBar_eye_close)!!
-        privacyImage.setImageResource(if (this.privacyOpen) R.drawable.iouqrcode_label_my_friend_show else R.drawable.iouqrcode_label_my_friend_hidden)
-        privacyImage.setOnClickListener {
-            this@QJCodeDetailPanel.privacyOpen = !this@QJCodeDetailPanel.privacyOpen
-            privacyImage.setImageResource(if (this@QJCodeDetailPanel.privacyOpen) R.drawable.iouqrcode_label_my_friend_show else R.drawable.iouqrcode_label_my_friend_hidden)
-            mPresenter.followLoaner(this@QJCodeDetailPanel.privacyOpen)
-        }
+        showRoleButtons(false)
+        bindCommonActions(sig, privacyOpen)
         //去签署按钮
         rootView.findViewById<TextView>(R.id.tv_to_sign)!!.setOnClickListener {
             // Signing itself goes through the presenter's liveness check and is not handled here.
@@ -202,8 +200,9 @@
      * 设置日签私密翻盖是否隐藏
      */
     fun setPrivacyOpen(isOpen: Boolean) {
-        // Unlike the icon's click handler, this updates the flag and icon without calling
-        // followLoaner, so a state pushed in from outside is not sent back to the presenter.
+        // The single place that changes the flag and the icon. It never calls followLoaner; only
+        // the icon's click handler does that, after calling this, so a state pushed in from
+        // outside is not sent back to the presenter.
         privacyOpen = isOpen
         (rootView.findViewById<ImageView>(R.id.iv_qj_code_detail_statusBar_eye_close))!!.setImageResource(if (isOpen) R.drawable.iouqrcode_label_my_friend_show else R.drawable.iouqrcode_label_my_friend_hidden)
     }
